Every time the message list reloads, whether by pull-to-refresh, at start, or when returning from composing a message, the screen throws away its list adapter and builds a new one. It does this even when the server sends back exactly the same threads. The result is wasted work on a path that runs often, and the list jumps back to the top for no visible reason. When a reload brings nothing new, the list should stay as it is and only the spinner should stop. When the threads really did change, the list should update as it does today.

Today `onCallBack` first stops the spinner and handles errors. On success it always calls `lvMessages.setAdapter(new MessagesAdapter(MessagesActivity.this, 1, jResponse.optJSONArray("result")))`. `LoadData` runs at start, on every swipe, and on every `onNewIntent` that carries "reload". The compose screen sends such an intent back to this activity. So a user who pulls to refresh a few times, or posts a message and comes back, pays for a full adapter rebuild on each response.

That rebuild is not free. `ListView.setAdapter` drops the current row views, resets the scroll position and lays the list out again. The adapter is constructed from the raw `JSONArray`, so it probably does its own per-row setup on top of that. When the payload is byte-for-byte what is already on screen, all of that work buys nothing, and the user sees the list snap back to the top.

The file suggests other routes. I could update the existing adapter in place, but `MessagesAdapter` is only ever built here through its constructor. I don't want to lean on mutation methods that this activity has never called. I could also stop overlapping requests from being issued at all. But a reload that arrives while an older request is in flight has to be honoured, because the older response may predate the message that was just posted. Coalescing requests correctly is a different job from this one. Skipping the rebuild when nothing changed stays entirely inside the success path and leaves the network side untouched.

So I keep the serialized form of the last `result` array that was handed to an adapter, in a field `lastResult`. On success I serialize the new array once. If it equals `lastResult`, I return after the spinner has already been stopped. Otherwise I store it and build the adapter exactly as before. Comparing two strings is linear in the payload. That is the same order as what the adapter constructor would have walked anyway, and far cheaper than inflating and laying out rows. The cost is one retained copy of the text, which is small next to the parsed objects the adapter already holds.

Several edge cases follow from this. If the response has no "result" array, `optJSONArray` gives null. I leave the signature null and always rebuild, so today's behaviour for that odd case stays exactly the same, including whatever the adapter does with null. `lastResult` is only assigned right next to `setAdapter`, so a match always means the list currently shows that data. The error path returns before touching `lastResult`, and the adapter on screen is also left alone, so the two stay in step. Key order in the serialized objects follows parse order, so an identical server reply gives an identical string. If the server ever reorders keys, the worst outcome is one unneeded rebuild, which is today's behaviour.

Here is an example. Say two successive swipes both return `result` as `[{"id":5,"subject":"Hi"}]`. Today the list ends up with two different adapters and is scrolled to the top twice. With the new lines, the first response stores `[{"id":5,"subject":"Hi"}]` and builds the adapter. The second serializes to the same text and returns right after `setRefreshing(false)`, so the first adapter and the scroll position stay. If the second response instead contains a new thread `{"id":6,...}`, the strings differ and the list is rebuilt as it is now.

Beyond the field and the success branch, the change needs an import of `JSONArray`. The comment above the adapter line, which says each successful load builds a new adapter, also has to be corrected. Tapping a row is unaffected, because it reads items from whatever adapter is current.

A test should pin three things. Two identical successful responses leave the same adapter instance on the `ListView`. A changed response replaces it. An error response after a success leaves both the adapter and the remembered payload alone, so a following identical success still skips the rebuild.

@@ -19,6 +19,7 @@
 import com.beltetix.android.utils.AsyncTaskListener;
 import com.beltetix.android.utils.CallApi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,9 @@
 
     private ListView lvMessages;
     private SwipeRefreshLayout swipeRefresh;
+    // Serialized form of the "result" array behind the adapter currently on screen; null until
+    // the first adapter is built from a non-null array.
+    private String lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +94,15 @@
             return;
         }
 
-        // Each successful load builds a new adapter from the "result" array instead of updating
-        // the old one.
-        lvMessages.setAdapter(new MessagesAdapter(MessagesActivity.this, 1, jResponse.optJSONArray("result")));
+        // A successful load builds a new adapter from the "result" array only when it differs
+        // from what is already shown, so identical reloads keep the rows and the scroll position.
+        JSONArray result = jResponse.optJSONArray("result");
+        String signature = result == null ? null : result.toString();
+        if (signature != null && signature.equals(lastResult))
+            return;
+
+        lastResult = signature;
+        lvMessages.setAdapter(new MessagesAdapter(MessagesActivity.this, 1, result));
     }
 
     /** The add button: a new message. */
